When the session list handed to replace contains the same session id more than once, every occurrence becomes its own row with an identical row key. The cache can then probably either reject the write or let the later occurrence push the session out of its place. Each session id should be cached once per scope, with the details and relative position of its first occurrence, and sort orders should stay consecutive. Lists without repeated ids must be stored exactly as today.

At present, replace turns every element of sessions into an AiChatSessionEntity, one for one, through mapIndexed. The row key, scopeSessionId, is built only from the scope key and the session id, and the position in the given list is what gets stored as the sort order. Nothing checks that the ids in the list are different. If an id occurs twice, the two entities carry the same scopeSessionId but different positions, so the function itself produces rows that contradict each other.

Take scope "u1" and a list with the ids "a", "b", "a", "c". Today this gives the keys "u1_a", "u1_b", "u1_a" and "u1_c" with the positions 0, 1, 2 and 3. What happens next depends on the DAO's conflict handling, which still has to be checked. If scopeSessionId is the primary key, as is probable, then a strict insert fails, and a replacing insert leaves "u1_a" at position 2. In the second case, the session that was first in the list comes back after "b". With the new lines, the keys are "u1_a", "u1_b" and "u1_c" at the positions 0, 1 and 2, so neither outcome can arise from this list.

I want the first occurrence to win because the order of the list is what the caller expresses as the ranking, and the earliest position is the one a reader of the list sees first. Its title and other fields come from the same entry, so a stored row never mixes values from two copies. Comparing lastMessageAt to pick the fresher copy would be possible, but it would add a rule about timestamps that replace does not have today, and the row could then end up at a position that its own entry never had.

Relying on the DAO to sort out the conflict is the other obvious route. I prefer to settle it here, because this is where the row key and the position are assigned, and a replacing insert would keep the last copy rather than the first. The repeats have to go before mapIndexed runs. Filtering the finished entities instead would keep "c" at position 3 and leave a gap after "b". The standard distinctBy does what is needed, since it keeps the first element for each key and preserves the order of the rest.

The existing callers are unaffected when their ids are unique. For the ids "x" and "y", the result is still positions 0 and 1 under the same keys as before. An empty list stays empty, which matters because clearScope goes through replace with emptyList(). The signature and the key format also stay as they are, so rows that are already cached keep their meaning. The comments on replace do need to change, since the stored position is now the one among the remaining sessions and no longer always the one in the given list.

A test should store "a", "b", "a", "c" with different titles on the two "a" entries, and expect list to return "a", "b", "c" with the first title on "a". A second test should pin down that a list without repeats comes back in its original order. A third should confirm that clearScope still leaves the scope empty.

@@ -1,7 +1,8 @@
 /*
  * Maps between the API's SessionList values and cached session rows, kept apart by a scope key.
  * list reads a scope's rows back as SessionList. replace rewrites a scope's rows from a list whose
- * order is kept in sortOrder, and clearScope reuses replace with no sessions.
+ * order is kept in sortOrder, and clearScope reuses replace with no sessions. A session id that
+ * comes up more than once in that list is stored once, as its first occurrence.
  */
 package com.example.dymestyandroid.data.aichat
 
@@ -30,11 +31,16 @@
 
     /**
      * The row key joins scope and session id with an underscore: scope "u1" and session "abc" give
-     * "u1_abc". The first session in the list gets sortOrder 0, the second 1, and so on.
+     * "u1_abc". Sessions with the same id would share one row key, so only the first of them is
+     * stored and the later ones are left out.
+     *
+     * The first stored session gets sortOrder 0, the second 1, and so on. Repeats that are left out
+     * do not use up a number: the ids "a", "b", "a", "c" give "a" 0, "b" 1 and "c" 2.
      */
     suspend fun replace(context: Context, scopeKey: String, sessions: List<SessionList>) {
-        // The position in the given list is stored as the sort order.
-        val entities = sessions.mapIndexed { index, session ->
+        // Repeated ids are dropped before numbering, so the position among the remaining sessions
+        // is stored as the sort order.
+        val entities = firstPerSessionId(sessions).mapIndexed { index, session ->
             AiChatSessionEntity(
                 scopeSessionId = "${scopeKey}_${session.sessionId}",
                 scopeKey = scopeKey,
@@ -54,4 +60,14 @@
         // entities.
         replace(context, scopeKey, emptyList())
     }
+
+    /**
+     * Keeps one session per session id. For a repeated id the earliest entry wins with all of its
+     * own fields; nothing is merged in from the later ones. A list without repeats comes back with
+     * the same sessions in the same order.
+     */
+    private fun firstPerSessionId(sessions: List<SessionList>): List<SessionList> {
+        // distinctBy keeps the first element for each key and preserves the list order.
+        return sessions.distinctBy { session -> session.sessionId }
+    }
 }
